The login button that a signed-out visitor sees is filled with the app's accent color, but its label keeps the text view's default color whatever the fill is. On some accents the label is hard to read. The fill is also chosen only once, when the view is built, so a view that is kept and shown again can carry an outdated accent.

The label should be black or white, whichever reads better on the fill, and black on the plain white button used when no accent is set. Fill and label should match the current accent whenever the view is attached to a window.

The init block builds the login button as a local ElmerioTextView. It sets the text, makes it bold, switches off the font padding and gives it a rounded drawable created with a white fill. If AppTheme.accentColor is not 0, that value replaces the white. Nothing there sets a text color, so the label uses whatever default the text view has. The fill can be any color, while the label is one fixed color, and no single label color reads well on every fill.

The second weakness is timing. AppTheme.accentColor is read while the view is under construction and never again. The button is a local value inside init and its drawable is reachable only through it, so the class keeps no handle with which to correct the color later. HomeAdapter wraps this view in a view holder, so an instance is probably detached and attached again during its life. If the accent is assigned or changed after construction, which the special meaning of 0 suggests is possible, the view keeps showing the old fill.

Both problems have the same remedy: one function that reads the accent, works out the fill and the label color together, and can run more than once. For that I keep the drawable in a private property, loginBackground, and turn loginBtn into a private property that init assigns. The function applyButtonColors then sets both colors. Computing them in one place matters, because a refresh that touched only the fill could leave a white label on a fill that has just turned yellow.

I choose the label by relative luminance rather than by averaging the red, green and blue channels, because the eye weights them very differently. Pure blue and pure green have the same average, yet blue needs a white label and green a black one. The exact sRGB conversion is piecewise, but raising each channel to the power 2.2 is close enough for a choice between two colors. Black and white have equal contrast at a luminance of about 0.179, so above that value the label is black, and otherwise it is white. A fixed white label would be simpler, but it would vanish on the white button that appears without an accent.

Take a navy accent, 0xff000080. Today the fill becomes navy and the label stays at the default, which is probably dark and therefore nearly invisible. With the new code the luminance is about 0.016, so the label becomes white. For a yellow accent, 0xffffff00, the luminance is about 0.93 and the label becomes black. With an accent of 0 the fill is white both before and after, and the label is now explicitly black instead of the default. That last case may be a visible difference if the default is some shade of gray, and it is intended.

The colors are applied at the end of init and again in onAttachedToWindow. The call in init means that an instance which is measured or drawn without ever being attached still has its accent, as it does now. The call on attach picks up a later accent. I considered a listener on AppTheme, but that would need a notification mechanism and an unsubscribe step for one button. The price is that a view which is already attached when the accent changes keeps its colors until its next attach, and I accept that.

Going back to an unset accent needs care now that the function repeats. The present code can simply skip the assignment when the accent is 0, because the drawable has just been created white. On a second run the drawable may still hold the earlier accent, so skipping would leave that color in place. The function therefore always assigns a fill and uses Color.WHITE for the value 0.

The luminance calculation ignores alpha. A translucent accent is blended with whatever lies behind the button, which this view does not know, so the label is chosen as if the fill were opaque. I state that in the comment above the function rather than guess a backdrop. The header comment also gains two sentences about the button's colors, since they are now a rule of the class and no longer a detail of construction.

A test should set the accent, build the view and check the label's text color for navy, yellow and 0, expecting white, black and black. Two grays on either side of the threshold are worth adding: 0xff707070 should give white and 0xff808080 should give black. A further test should build the view with one accent, change it, attach the view and check both the fill and the label. Its last step should set the accent back to 0 and reattach, because that is where a skipped assignment would show up.

@@ -3,12 +3,15 @@
  * starts hidden, above a bold login button on a rounded background. The welcome text is a public
  * property created before init runs, so other code can reveal it, and init adds the button after
  * it so the button stays below. Both texts come from the injected languageWords, which must
- * already be set when the property initializer runs.
+ * already be set when the property initializer runs. The button is filled with the accent color, or
+ * white when none is set, and its label is black or white to stay readable on that fill. Both
+ * colors are refreshed each time the view is attached to a window.
  */
 package app.settings
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import app.core.config.AppTheme
@@ -20,6 +23,7 @@
 import com.elmerio.muraduc.R
 import com.elmerio.views.widgets.ElmerioTextView
 import javax.inject.Inject
+import kotlin.math.pow
 
 class GuestWelcomeView(context: Context) : OptionContainerLayout(context) {
 
@@ -47,26 +51,18 @@
                 ViewHelpers.frameParams(LayoutSize.WRAP, LayoutSize.WRAP, 0, 0, Gravity.CENTER, 12)
         }
 
+    private val loginBackground =
+        DrawableUtils.createRoundedDrawable(0, 0, Color.WHITE, ViewHelpers.dpToPxFloat(8f))
+
+    private val loginBtn: ElmerioTextView
+
     init {
         addView(welcomeText)
-        val loginBtn = ElmerioTextView(context, null).apply {
+        loginBtn = ElmerioTextView(context, null).apply {
             text = languageWords.blocks.header["login"]
             ViewHelpers.setBold(this)
             includeFontPadding = false
-            background =
-                DrawableUtils.createRoundedDrawable(
-                    0,
-                    0,
-                    0xffffffff.toInt(),
-                    ViewHelpers.dpToPxFloat(8f)
-                ).also {
-                    // An accent color of 0 is treated as unset, leaving the fill color passed to
-                    // createRoundedDrawable; any other value replaces it with a single-color state
-                    // list.
-                    if (AppTheme.accentColor != 0) {
-                        it.color = ColorStateList.valueOf(AppTheme.accentColor)
-                    }
-                }
+            background = loginBackground
             gravity = Gravity.CENTER
             setPadding(
                 ViewHelpers.dpToPx(32f),
@@ -82,5 +78,32 @@
         layoutParams = ViewHelpers.frameParams(LayoutSize.FILL, LayoutSize.WRAP, 0, 0, Gravity.CENTER, 12)
         setPadding(0, ViewHelpers.dpToPx(16f), 0, ViewHelpers.dpToPx(28f))
         gravity = Gravity.CENTER
+        applyButtonColors()
+    }
+
+    // The accent color may have changed since the view was built or last shown.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyButtonColors()
+    }
+
+    private fun applyButtonColors() {
+        // An accent color of 0 is treated as unset. White is then assigned explicitly, because the
+        // drawable may still hold an earlier accent.
+        val accent = AppTheme.accentColor
+        val fill = if (accent != 0) accent else Color.WHITE
+        loginBackground.color = ColorStateList.valueOf(fill)
+        loginBtn.setTextColor(labelColorOn(fill))
+    }
+
+    // Picks black or white, whichever contrasts more with the fill. Both contrast equally at a
+    // relative luminance of about 0.179. Alpha is ignored, so the fill is taken as opaque.
+    private fun labelColorOn(fill: Int): Int {
+        fun linear(channel: Int) = (channel / 255.0).pow(2.2)
+        val luminance =
+            0.2126 * linear(Color.red(fill)) +
+                0.7152 * linear(Color.green(fill)) +
+                0.0722 * linear(Color.blue(fill))
+        return if (luminance > 0.179) Color.BLACK else Color.WHITE
     }
 }
